The snooze config screen tests only check one path. The notification switch is found by taking the first switch in the whole window, not the one in the labelled row, so the test clicks the wrong control if another switch ever comes first. Only the off-to-on direction is tested. Nothing checks that turning the switch back off saves false, that an already-saved value appears when the screen opens, or that the screen writes to device-protected storage and not the ordinary preferences file of the same name. Covering these guards the settings that alarms read before unlock.

The config test today hosts `SnoozeConfigScreen` alone through `show()` and checks that the "Next alarm notification" label exists. It then clicks `first(root, CompoundButton.class)`, the first compound button anywhere under the decor view in depth-first order. Its own comment admits the first button is only "taken to be" the notification toggle. The check is positional, not tied to the label the test has just looked up.

That is the first weakness. Suppose the screen later gains another switch above that row. The test would click that other switch and read `nextAlarmNotification` as still false. Or, worse, both switches might share a code path and the test would pass against the wrong control. The label lookup and the click are unrelated lookups that only happen to line up today.

I want a lookup that starts from the label. The label is a `TextView` inside a row, and the switch lives somewhere in that row. So I start at the view `find` returns, search its subtree for a `CompoundButton` with the existing `first` helper, and climb one parent at a time until some ancestor's subtree holds one. The nearest switch to the label wins. Take the likely layout: a row holding a text view and a switch. The text view's own subtree has no button, so the search moves up to the row, and `first` on the row returns that row's switch. A switch in an earlier row is only reached if the label's own row has none. In that case the screen really has no switch for the label, and the result is arguably still the best one.

I considered a sibling-based search, such as scanning the label's parent's other children. It assumes exactly one level of nesting, which Compose-rendered trees do not promise. I also considered reusing `clickable` and clicking the row. But a click on the row is not the same as a click on the switch; the row might open something else. Climbing and reusing `first` keeps the helper small and consistent with `find`, `clickable` and `first`.

The climb stops when the parent is not a `View`, the same condition `clickable` uses. If the decor view's own subtree has no switch, the helper returns null. So a missing label, or a window with no switch at all, gives null rather than a loop. I use the pattern form `view.getParent() instanceof View parent ? parent : null`, matching the pattern matching the file already uses in `clickable`.

The existing test keeps the `find(...) != null` assertion. It gains `assertNotNull` on the switch found from the label and `assertFalse` on its checked state before the click. That pins the default of false the old comment talks about on the view as well as in storage. After the click it still asserts the stored boolean is true. It also looks the switch up again and asserts it is checked. I look it up again because recomposition may replace views, and a stale reference could report an old state. So "the switch shows on" joins "the preference says on".

The second gap is direction. Today only off to on is exercised. A screen that writes `true` on every click, or removes the key on the way back, would pass. The new test clicks the labelled switch twice, idling after each click. It asserts the preferences contain `nextAlarmNotification` and that `getBoolean(..., true)` returns false. With a default of true in the read, a removed key would read as true and fail, so the test demands an explicit stored false. It also asserts the switch renders unchecked.

The third gap is the read side. Every current assertion reads what the screen wrote, and none checks what the screen shows from saved state. Users return to this screen with values already stored, so that path matters most in practice. The new test commits `nextAlarmNotification = true` into the device-protected preferences before `show()` runs. It uses `RuntimeEnvironment.getApplication()` as the context, since no activity exists yet; the activity built afterwards shares that application's preferences. It asserts the switch opens checked. Then it clicks once and expects a stored false. With a stored true, the present lines only ever started from false, so this case was never reached.

The fourth gap is storage location. The `settings()` helper's comment says a preferences file named `device_encrypted_storage_prefs` in ordinary storage is a separate file. Yet nothing fails if the screen writes there instead. The tests would then read nothing from device-protected storage and fail confusingly on the true check, or pass by accident if both files were written. A screen that writes both, or only the ordinary one, is a real regression for settings read before the user unlocks. The new test toggles the switch and picks "5min" from the auto stop dialog, reusing the exact dialog steps of the existing test. It asserts the ordinary file of that name holds neither `nextAlarmNotification` nor `autoStopTime`, and that the device-protected one holds both.

For the dialog, I read the latest dialog once into a local and search its own decor view. The existing comment explains why: a dialog's views are not under the activity's decor view. The stored minutes stay the string "5", as the existing test asserts; I do not change that format.

Edge cases. The preset test writes with `commit()` rather than `apply()`, so the value is on disk before composition. Each test builds its own activity through `show()`, and Robolectric resets preferences between tests. So the preset in one test does not leak into the default-false assertion in another. If the label text changes, the helper returns null and the test fails at the null check or the first click. That is an honest failure pointing at the label.

The header comment says "The config test hosts…" and lists find, clickable and first. With several config tests and the new helper, that becomes false. I update it to the plural, name the new helper, and mention that one test writes a value before `show()`. I also replace the in-test comment about taking the first compound button, since that is no longer what the test does.

New imports are `assertFalse` and `assertNotNull` from JUnit, already the assertion library, and `RuntimeEnvironment` from Robolectric, already in use. The mission, permission and about tests are untouched. No production code or stored key changes; the tests only read the keys the existing test already reads.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's settings screens under Robolectric and checks what they save or start. The
- * config test hosts the snooze config composable by itself in a bare Activity through show(). It
- * then walks the rendered view tree with find, clickable and first, and reads the results back
- * from device-protected SharedPreferences. The other tests reach their screens by clicking from
+ * config tests host the snooze config composable by itself in a bare Activity through show().
+ * They then walk the rendered view tree with find, clickable, first and toggle, and read the
+ * results back from device-protected SharedPreferences; one of them writes a value there before
+ * show() so the screen starts from saved state. The other tests reach their screens by clicking from
  * app start through AppDriver. Each click is followed by draining the main looper, so Compose
  * recomposes and preference writes land before the asserts run.
  */
 package app.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -124,17 +128,41 @@
         return null;
     }
 
+    /**
+     * The switch that belongs to the row labelled with the given text. Starting at the label, it
+     * climbs one ancestor at a time and returns the first CompoundButton in that ancestor's
+     * subtree, so the switch nearest the label wins over one that merely comes earlier in tree
+     * order. Returns null when the label is missing or no ancestor up to the decor view holds a
+     * switch.
+     */
+    private static CompoundButton toggle(View root, String label) {
+        View view = find(root, label);
+        while (view != null) {
+            CompoundButton button = first(view, CompoundButton.class);
+            if (button != null) {
+                return button;
+            }
+            view = view.getParent() instanceof View parent ? parent : null;
+        }
+        return null;
+    }
+
     @Test
     public void configSavesNextAlarmNotificationAndAutoStopMinutes() {
         Activity activity = show(new SnoozeConfigScreen());
         View root = activity.getWindow().getDecorView();
         assertTrue(find(root, "Next alarm notification") != null);
-
-        // The first CompoundButton in the tree is taken to be the next-alarm-notification toggle;
-        // clicking it must flip the stored value from its default of false to true.
-        first(root, CompoundButton.class).performClick();
+        CompoundButton notification = toggle(root, "Next alarm notification");
+        assertNotNull(notification);
+        assertFalse(notification.isChecked());
+
+        // The switch is the one in the labelled row, not merely the first in the tree; clicking
+        // it must flip the stored value from its default of false to true, and the switch is
+        // looked up again afterwards because recomposition may have replaced it.
+        notification.performClick();
         idle();
         assertTrue(settings(activity).getBoolean("nextAlarmNotification", false));
+        assertTrue(toggle(root, "Next alarm notification").isChecked());
 
         // The label is drawn in a child of the clickable row, so the click goes to the nearest
         // ancestor with a listener; the row opens a dialog of minute choices.
@@ -147,6 +175,62 @@
         clickable(find(dialog.getWindow().getDecorView(), "5min")).performClick();
         idle();
         assertEquals("5", settings(activity).getString("autoStopTime", null));
+    }
+
+    @Test
+    public void configNextAlarmNotificationTurnsBackOff() {
+        Activity activity = show(new SnoozeConfigScreen());
+        View root = activity.getWindow().getDecorView();
+        toggle(root, "Next alarm notification").performClick();
+        idle();
+        toggle(root, "Next alarm notification").performClick();
+        idle();
+
+        // The second click must store false explicitly: reading with a default of true fails if
+        // the key was removed instead of written.
+        SharedPreferences prefs = settings(activity);
+        assertTrue(prefs.contains("nextAlarmNotification"));
+        assertFalse(prefs.getBoolean("nextAlarmNotification", true));
+        assertFalse(toggle(root, "Next alarm notification").isChecked());
+    }
+
+    @Test
+    public void configShowsAndClearsAStoredNextAlarmNotification() {
+        // Written before the screen exists, so the first composition has to read it; commit()
+        // makes sure it is stored before show() runs.
+        settings(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("nextAlarmNotification", true)
+                .commit();
+        Activity activity = show(new SnoozeConfigScreen());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(toggle(root, "Next alarm notification").isChecked());
+
+        toggle(root, "Next alarm notification").performClick();
+        idle();
+        assertFalse(settings(activity).getBoolean("nextAlarmNotification", true));
+        assertFalse(toggle(root, "Next alarm notification").isChecked());
+    }
+
+    @Test
+    public void configWritesOnlyToDeviceProtectedStorage() {
+        Activity activity = show(new SnoozeConfigScreen());
+        View root = activity.getWindow().getDecorView();
+        toggle(root, "Next alarm notification").performClick();
+        idle();
+        clickable(find(root, "Auto stop time")).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        clickable(find(dialog.getWindow().getDecorView(), "5min")).performClick();
+        idle();
+
+        // The file of the same name in ordinary storage must stay untouched, so that both values
+        // are readable before the user unlocks the device and only from device-protected storage.
+        SharedPreferences ordinary = activity.getSharedPreferences("device_encrypted_storage_prefs",
+                Context.MODE_PRIVATE);
+        assertFalse(ordinary.contains("nextAlarmNotification"));
+        assertFalse(ordinary.contains("autoStopTime"));
+        assertTrue(settings(activity).contains("nextAlarmNotification"));
+        assertTrue(settings(activity).contains("autoStopTime"));
     }
 
     @Test
